Choosing a setter depends on a bare number, 0 to 4 plus a fall-through. The container is only checked against that number when the first element is set. A wrong pairing, such as selector 0 with a tabs container, is accepted at construction. It then fails later with a ClassCastException that does not say which selector was meant.

Callers need readable names for the six choices and a way to ask which container class a choice expects. A mismatched container should be rejected when the setter is built, with a message that names both the expected class and the actual one.

The class stores an int selector and an XmlComplexContentImpl target without looking at either. All the meaning sits in the switch inside accept. Case 0 casts the target to CTWorksheetImpl, 1 to CTEndnotesImpl, 2 to CTFootnotesImpl, 3 to CTSdtDropDownListImpl and 4 to CTTabsImpl. The default branch, which also catches negatives, casts to CTTrPrBaseImpl. The doc comment on target admits the weakness: a wrong container only shows up as a ClassCastException thrown from the cast in accept. By then the object may have travelled far from where it was built. The stack trace points at the setter, not at the mistake.

Take new ArrayElementSetter(tabsImpl, 0), where tabsImpl is a CTTabsImpl. Today construction succeeds. The first accept(0, cols) then throws a ClassCastException saying CTTabsImpl cannot be cast to CTWorksheetImpl. With the change, the constructor throws an IllegalArgumentException reading "selector 0 expects ...CTWorksheetImpl but target is ...CTTabsImpl", with the fully qualified names. A matching pair behaves as before. So does new ArrayElementSetter(trPrImpl, -1) with a CTTrPrBaseImpl: the check maps -1 to the default class exactly as the switch does, so accept still reaches setJcArray.

I give the numbers names first: COLS, ENDNOTE, FOOTNOTE, LIST_ITEM and TAB for 0 to 4, and JC for 5. JC is simply one concrete value that lands in the default branch, so callers can say what they mean without relying on fall-through. The names are compile-time constants, so the case labels in accept can use them and the switch stays a plain int switch. The values 0 to 4 do not change, so every existing caller that passes literals behaves the same. Anything outside 0 to 4 still reaches the justification setter, and the selector doc comment keeps saying so.

For the check I add a public static targetClassFor(int) that returns the class each selector casts to. Its switch mirrors accept one-for-one, with the default returning CTTrPrBaseImpl.class. The constructor then asks whether that class isInstance of impl. I considered a separate parallel table of classes instead. A static method with the same case labels sits right below accept in the class, so a reader can compare the two switches directly, and it also lets callers ask the question before building anything. Each generated Impl class extends XmlComplexContentImpl, so the return type can be Class<? extends XmlComplexContentImpl>, matching the type of the target field.

The check sits in the constructor rather than in accept because the goal is to fail at construction. Checking in accept would only reword the same late failure. Field assignment order stays the same. The check runs first, so a rejected object is never half-built.

One edge case needs a decision: a null impl. Today it builds fine and accept then fails with a NullPointerException when the setter is called on null. isInstance(null) is false, so the new constructor rejects null with the same IllegalArgumentException, and the message says the target is null. I build the message with a ternary so that formatting it cannot throw. No correct caller passes null, because such a setter could never work, so this only moves an inevitable failure earlier. The element and index casts in accept are untouched. A wrong element type or a non-Integer index still throws ClassCastException at call time, as it does now. The doc comment on target has to change, because its promise of a ClassCastException in accept for a wrong container becomes false.

A test should check that targetClassFor returns each of the six classes for COLS through JC and CTTrPrBaseImpl.class for -1 and for 42. It should check that every matching pair constructs and that accept reaches the right setter. It should check that a mismatched pair, for example selector TAB with a CTEndnotesImpl, throws IllegalArgumentException whose message contains both class names, and that a null target is rejected the same way.

@@ -24,19 +24,37 @@
 
 // BiConsumer setter for array element replacement.
 public final class ArrayElementSetter implements BiConsumer {
+   /** Selector for worksheet cols, target must be a CTWorksheetImpl. */
+   public static final int COLS = 0;
+   /** Selector for endnotes, target must be a CTEndnotesImpl. */
+   public static final int ENDNOTE = 1;
+   /** Selector for footnotes, target must be a CTFootnotesImpl. */
+   public static final int FOOTNOTE = 2;
+   /** Selector for drop-down list items, target must be a CTSdtDropDownListImpl. */
+   public static final int LIST_ITEM = 3;
+   /** Selector for tab stops, target must be a CTTabsImpl. */
+   public static final int TAB = 4;
+   /** Selector for table-row justification, target must be a CTTrPrBaseImpl. */
+   public static final int JC = 5;
+
    /**
-    * Chooses the setter: 0 sets worksheet cols, 1 endnotes, 2 footnotes, 3 drop-down list items
-    * and 4 tab stops; every other value, negatives included, falls to the table-row justification
-    * setter.
+    * Chooses the setter: COLS (0) sets worksheet cols, ENDNOTE (1) endnotes, FOOTNOTE (2)
+    * footnotes, LIST_ITEM (3) drop-down list items and TAB (4) tab stops; JC and every other
+    * value, negatives included, falls to the table-row justification setter.
     */
    public final int selector;
    /**
-    * Must be an instance of the class the selector picks, otherwise the cast in accept throws
-    * ClassCastException.
+    * Must be an instance of the class the selector picks, as reported by targetClassFor,
+    * otherwise the constructor throws IllegalArgumentException.
     */
    public final XmlComplexContentImpl target;
 
    public ArrayElementSetter(XmlComplexContentImpl impl, int selector) {
+      Class<? extends XmlComplexContentImpl> expected = targetClassFor(selector);
+      if (!expected.isInstance(impl)) {
+         throw new IllegalArgumentException("selector " + selector + " expects " + expected.getName()
+            + " but target is " + (impl == null ? "null" : impl.getClass().getName()));
+      }
       this.selector = selector;
       this.target = impl;
    }
@@ -44,23 +62,44 @@
    @Override
    public final void accept(Object index, Object element) {
       switch (this.selector) {
-         case 0:
+         case COLS:
             ((CTWorksheetImpl)this.target).setColsArray(((Integer)index).intValue(), (CTCols)element);
             break;
-         case 1:
+         case ENDNOTE:
             ((CTEndnotesImpl)this.target).setEndnoteArray(((Integer)index).intValue(), (CTFtnEdn)element);
             break;
-         case 2:
+         case FOOTNOTE:
             ((CTFootnotesImpl)this.target).setFootnoteArray(((Integer)index).intValue(), (CTFtnEdn)element);
             break;
-         case 3:
+         case LIST_ITEM:
             ((CTSdtDropDownListImpl)this.target).setListItemArray(((Integer)index).intValue(), (CTSdtListItem)element);
             break;
-         case 4:
+         case TAB:
             ((CTTabsImpl)this.target).setTabArray(((Integer)index).intValue(), (CTTabStop)element);
             break;
          default:
             ((CTTrPrBaseImpl)this.target).setJcArray(((Integer)index).intValue(), (CTJcTable)element);
       }
    }
+
+   /**
+    * Returns the container class that accept casts the target to for the given selector. Values
+    * other than COLS through TAB, negatives included, map to the table-row justification class.
+    */
+   public static Class<? extends XmlComplexContentImpl> targetClassFor(int selector) {
+      switch (selector) {
+         case COLS:
+            return CTWorksheetImpl.class;
+         case ENDNOTE:
+            return CTEndnotesImpl.class;
+         case FOOTNOTE:
+            return CTFootnotesImpl.class;
+         case LIST_ITEM:
+            return CTSdtDropDownListImpl.class;
+         case TAB:
+            return CTTabsImpl.class;
+         default:
+            return CTTrPrBaseImpl.class;
+      }
+   }
 }
